On the tasks screen, the chosen filter chip ("想做" or "已记录") differs from the other only in the chip's selected styling, so it depends mostly on colour. That is easy to miss in low contrast or for users who distinguish colours poorly. The active filter should also carry a visible check mark, and the inactive one should have none. Labels, counts and tap behaviour stay as they are.

The two chips in the header's FlowRow both derive their state from showRecords: the first is selected when it is false, the second when it is true. Each passes only selected, onClick and label to FilterChip, so the sole cue for the active filter is whatever the component's default selected styling provides, which is mainly a colour change. Nothing in the label text differs either, since both labels always show a name and a count. A shape is a sturdier cue than a tint, and FilterChip already has a slot for one in its leadingIcon parameter.

I fill that slot with a check mark on the selected chip and pass null on the other. Putting a tick character into the label would be shorter, but it would mix state into the text and a screen reader might read it out as content. Changing the chip colours would still leave colour as the only signal. The icon is one composable value shared by both chips, so the two marks cannot drift apart. I give it no content description, because the chip reports its selected state itself and a second announcement would be noise. The check comes from the same Icons.Default set as the imported Add icon, so one more import is enough.

With showRecords false, 3 tasks and 5 records, the present lines give "想做 · 3" as selected and "已记录 · 5" as unselected, neither with an icon. Under the new lines the first chip gains a check mark before the same text and the second is unchanged. After a tap on the second chip showRecords becomes true, and the mark moves to "已记录 · 5" while "想做 · 3" loses it. Because both conditions read one Boolean, there is never a state with two marks or with none, and that includes empty lists, where the counts simply read 0.

The visible side effect is width. The selected chip grows by the icon's space, so the boundary between the chips shifts when the filter changes. One chip always carries the mark, so the combined width grows by the same amount in either state. On a narrow screen or with a large font the second chip may wrap sooner than it does today. The FlowRow, which has the row's remaining width through its weight, already allows that, so I do not reserve empty icon space in the unselected chip, which would look like misaligned padding.

A Compose test should render the header with showRecords false and then true, and check that exactly one chip is selected each time and that the labels keep their counts. The mark has no description to search for, so a screenshot comparison of both states is probably the simplest way to pin its position. Tapping the chip that is already selected should leave both the flag and the mark where they are.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -45,10 +46,26 @@
     // keeps its natural width at the row's end.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Both chips read the same Boolean, so exactly one is selected at a time. With 3 tasks
-            // and 5 records, the labels read "想做 · 3" and "已记录 · 5".
-            FilterChip(selected = !showRecords.value, onClick = { showRecords.value = false }, label = { Text("想做 · ${tasks.size}") })
-            FilterChip(selected = showRecords.value, onClick = { showRecords.value = true }, label = { Text("已记录 · ${records.size}") })
+            // Marks the active filter with a shape as well as a colour. It has no description
+            // because the chip already reports its own selected state.
+            val checkMark: @Composable () -> Unit = {
+                Icon(Icons.Default.Check, null, Modifier.size(18.dp))
+            }
+            // Both chips read the same Boolean, so exactly one is selected, and carries the check
+            // mark, at a time. With 3 tasks and 5 records, the labels read "想做 · 3" and
+            // "已记录 · 5".
+            FilterChip(
+                selected = !showRecords.value,
+                onClick = { showRecords.value = false },
+                label = { Text("想做 · ${tasks.size}") },
+                leadingIcon = if (!showRecords.value) checkMark else null
+            )
+            FilterChip(
+                selected = showRecords.value,
+                onClick = { showRecords.value = true },
+                label = { Text("已记录 · ${records.size}") },
+                leadingIcon = if (showRecords.value) checkMark else null
+            )
         }
         // An empty JSONObject opens the editor for a new task. Both buttons are disabled while
         // the model is busy.
